In the overtime application list, the application date is wrong whenever the month or day has a single digit. Part of the time appears after the date, and a bare short date makes the whole list fail while drawing a row. Each row should show just the date, ignoring stray surrounding whitespace, however the date is padded. Full-length dates should look as they do today.

Each row builds its application date from signInDate by taking substring(0, 10). That count is right only when month and day are both zero-padded, because only then does the date fill exactly ten characters. The comment above the line admits half of the consequence, namely that a value shorter than ten characters throws StringIndexOutOfBoundsException. The other half is quieter: a short date followed by a time is long enough not to throw, but the cut can then land inside the time.

Two values show both halves. With "2015/3/5 8:00:00" the present line yields "2015/3/5 8", so the row reads as a date with a meaningless digit behind it. With "2015-3-5", which has eight characters, it throws from getView, and one such record is enough to break the display of the list. UserOverWorkAuditList creates two of these adapters, one over its main data and one over its query data, so both are exposed. Under the new lines the first value gives "2015/3/5" and the second gives "2015-3-5" unchanged.

The cause is that a fixed width stands in for the real boundary, which is the space between date and time. I therefore cut at the first space when it comes within the first ten characters or directly after them, and otherwise fall back to at most ten characters. Merely clamping the length would stop the exception but leave the stray time digit in place. Parsing with SimpleDateFormat and printing again would mean settling on the formats the server may send, and it would need a policy for text that does not parse. That is too much for a label that only needs its tail removed.

The fallback matters for compatibility. "2015-03-05 08:30:00" has its space at index ten and still gives "2015-03-05". A value with no space, such as "2015-03-05T08:30:00", keeps its first ten characters as now. I trim before searching, since a leading space would otherwise be taken for the separator and leave an empty date; this also means " 2015-03-05 08:30:00" gives the full date instead of losing its last digit. An empty value now gives an empty date after the label rather than an exception. A null signInDate still fails as it does today, and I leave that alone because whether it can occur is a separate question. A date written with spaces inside it would be cut at the first one, whereas the present cut handles such text properly only when the date fills exactly ten characters.

The comment beside the label has to change too, since its warning about short values stops being true. Tests should pin the padded value, the unpadded value with a time, the bare short date, the form without a space and the one with leading whitespace, all through the text of the date label that getView fills. The prefix "申请日期：" should be part of those checks, as it stays as it is.

@@ -64,6 +64,24 @@
 		return position;
 	}
 
+	/** Length of a zero-padded date such as "yyyy-MM-dd". */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Returns the date part of a date and time text. The date ends at the first space, so a date
+	 * without zero padding, such as "2015/3/5 8:00:00", is not mixed with its time. Without a
+	 * space in that range, at most the first ten characters are kept.
+	 */
+	private static String datePartOf(String dateTime) {
+		String text = dateTime.trim();
+		int end = text.indexOf(' ');
+		if (end < 0 || end > DATE_LENGTH) {
+			end = Math.min(text.length(), DATE_LENGTH);
+		}
+
+		return text.substring(0, end);
+	}
+
 	static class ViewHolder {
 		TextView applyDes;
 		TextView location;
@@ -109,10 +127,9 @@
 		holder.applyDes.setText(entity.overWorkTime);
 		holder.location.setText("地点：" + entity.signOutPlace);
 		holder.remark.setText("备注：" + entity.Remark);
-		// Keeps the first ten characters of signInDate, so a value such as "yyyy-MM-dd HH:mm:ss"
-		// shows only its date part. A value shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		holder.applyDate.setText("申请日期：" + entity.signInDate.substring(0, 10));
+		// Shows only the date part of signInDate, so "yyyy-MM-dd HH:mm:ss" loses its time. Dates
+		// without zero padding are shorter and are shown whole.
+		holder.applyDate.setText("申请日期：" + datePartOf(entity.signInDate));
 
 		// Rejected and pending states get the leave-early and late colours. Any other value,
 		// including unexpected text, is shown as "通过".
